The monitoring tree is filled with partitions, buffer pools, table spaces and tables once, when it is built. Anything created or dropped in the database afterwards never shows up, and the only remedy is to build a whole new tree. Please let a caller bring an already built tree up to date on request, against the same definition settings. The static branches should stay where they are, and nodes the user has opened and the node they have selected should stay opened and selected if they still exist. Building a tree must work exactly as it does today.

`buildTreeStructure` is the only public way to fill the tree, and it does everything in one pass. It ends by building the top levels and then calling `addPartitions`, `addObjectNames` and `addHierarchy`, which put query results under those levels. Nothing runs those three again later, so the object nodes are a picture of the database at build time. A table space created an hour into a monitoring session has no node, and a dropped one keeps its node.

Calling `buildTreeStructure` a second time is no way out. It calls `buildTopLevels` again, which would hang a second set of static branches beside the first, and it would also repeat the one-off setup. The need is for a narrower operation that keeps the frame of the tree and renews only what comes from queries.

I therefore split the work at the seam that already exists. The three filling calls move into a private `addObjectNodes`, in the same order, and `buildTreeStructure` calls that as its last step. The new public `refreshObjectNodes` empties the branches and calls the same method. Both routes then share one filling sequence, and a first build issues the same calls in the same order as before.

The alternative is to compare the query results with the existing nodes and insert or remove only the differences. That would avoid disturbing the tree, but it needs a second version of the logic that turns rows into nodes, and the hierarchy has several levels per row. Removing and refilling is much simpler, and its one real cost, losing what the user had open, can be handled separately.

That cost is certain rather than theoretical. `JTree` keeps its expansion state per path, and a path is compared by its node objects, so a new node for the same table space does not inherit the state of the old one. A branch that becomes empty also loses its own expanded state when its last child goes. So the state has to be read before the first removal, include the branch node itself, and be keyed on something that survives the replacement.

The label is that key. `getExpandedLabels` returns null for a leaf or a collapsed node, and otherwise a map from the label of each expanded child to that child's own map. Suppose a partition branch has children "0" and "1", and only "1" is open with nothing open beneath it. The result is a map with the single key "1" and an empty map as its value. If the new query yields "0", "1" and "2", the branch and the new "1" are opened, while "0" and "2" stay closed. Under the present code the same session never shows "2" at all.

Restoring has to work from the top down. `restoreExpandedLabels` expands a node first and only then looks at its children, because expanding an object node probably triggers the lazy loading that replaces its placeholder with counters. The child count is read on every turn of the loop, so children that appear during the expansion are seen. A label that no longer exists is never looked up, so a dropped object leaves no trace. If a branch comes back empty, `expandPath` does nothing on a leaf.

Selection gets the same treatment but needs less. `getSelectedLabels` climbs from the selected node to the branch and collects the labels in between. It returns null when the selection is the branch itself or lies outside it, because those nodes are not removed and their selection is left alone. For a selected table space "USERSPACE1" under partition "1", the labels are "1" and "USERSPACE1". `restoreSelection` walks down by them after the expansions are done, and gives up if one is missing, so a dropped object simply ends up unselected. I prefer that to silently selecting a parent, which might make the display switch to something the user did not choose.

Two limits follow. `getSelectionPath` yields one path, so if several nodes are selected at once only one comes back. And selection listeners will see the old node deselected and the new one selected, which is accurate, since it is a different node object. A chart attached to the old node would probably be loaded again for that reason, and that seems right for a refresh.

One existing detail turns into a defect once a refresh is possible. `initHashMapTablespaceNameToID` creates a new map when the query returns something, but its else branch just returns. On a first build the field is null at that point, so it makes no difference. On a refresh whose mapping query returns nothing, the map from the previous run would survive, and an ID for a name such as "TS1" would still be handed to new nodes. Setting the field to null there gives the same result on the first build and a correct one afterwards. The field's comment says it stays null, so it needs rewording as well.

The refresh has to know which nodes to empty, and that depends on whether table data was requested. Without it, the table partition and schema branches are never created and their fields are null. `getObjectBranches` returns seven nodes with table data and five without, so the other helpers never meet a null branch. If the refresh is called before the tree has been built, `hierarchyBufferPools` is still null and the method returns without doing anything, as there is nothing to bring up to date.

Removal goes through `treeModel.removeNodeFromParent`, from the last child to the first, so the indices stay valid and the tree is told about each step. The definition file is not read again: the request is for the same settings against current database content, and rereading it could change whether table branches should exist while the static levels stay as they were. The queries run on the calling thread, and because the method touches Swing components it belongs on the event dispatch thread, which its comment says. It still has to be checked that the query helper fetches fresh rows on each call rather than keeping earlier results.

The main window creates the builder and calls `buildTreeStructure` on it straight away; that keeps working without any change. To offer a refresh it will have to hold on to the builder instead of dropping it after the build, and that is a separate step. Two builders on the same tree each refresh only their own branches, because the branch nodes are fields of the instance.

A test should build a tree from fixed query results, change those results and refresh. It should pin down that a new object appears, a dropped one disappears, and the branch nodes are the same objects as before. It should also check that an opened partition and a selected table space are open and selected again, that a selected object which was dropped leaves no selection, and that refreshing twice with unchanged results gives the same labels in the same order without duplicates. Cases with and without table data, a refresh before any build, and an empty mapping result after a filled one cover the rest.

@@ -5,7 +5,9 @@
  * space map, then the static top levels, then the object nodes that come from queries. Object
  * leaves first get only a placeholder child. When the user expands one, the expansion listener
  * swaps the placeholder for a totals node and one node per counter column. Every insertion and
- * removal goes through the shared DefaultTreeModel, so the JTree is notified.
+ * removal goes through the shared DefaultTreeModel, so the JTree is notified. Once the tree is
+ * built, refreshObjectNodes can renew everything that comes from queries; the static top levels
+ * stay in place, and expanded and selected nodes are found again by their labels.
  */
 package com.ibm.db2pm.bpa.reporting.uwo.online;
 
@@ -49,8 +51,8 @@
 	private CounterNameRetriever counterNameRetriever = null;
 	private JTree tree = null;
 	/**
-	 * Maps table space names (first query column) to IDs (second column); stays null when the
-	 * query returns nothing, and is handed only to node type 7.
+	 * Maps table space names (first query column) to IDs (second column); null when the latest
+	 * query returned nothing, replaced on every refresh, and handed only to node type 7.
 	 */
 	HashMap hashMapTablespaceNameToID = null;
 	private Subsystem subsystem = null;
@@ -166,6 +168,43 @@
 		initCounterNameRetriever();
 		initHashMapTablespaceNameToID();
 		buildTopLevels();
+		addObjectNodes();
+	}
+	
+	/**
+	 * Queries the database again and replaces all object nodes below the static top levels. 
+	 * Expanded nodes and the selected node are restored if an object with the same labels still exists.
+	 * The definition file is not read again. Does nothing before buildTreeStructure has run.
+	 * Must be called on the event dispatch thread, like every access to the tree.
+	 */	
+	public void refreshObjectNodes(){
+		if (hierarchyBufferPools == null){
+			return;
+		}
+		DefaultMutableTreeNode[] branches = getObjectBranches();
+		HashMap[] expandedLabels = new HashMap[branches.length];
+		Vector[] selectedLabels = new Vector[branches.length];
+		// The state must be read completely before the first node is removed, because the tree
+		// forgets expansion and selection of removed nodes.
+		for (int i =0; i < branches.length; i++){
+			expandedLabels[i] = getExpandedLabels(branches[i]);
+			selectedLabels[i] = getSelectedLabels(branches[i]);
+		}
+		initHashMapTablespaceNameToID();
+		for (int i =0; i < branches.length; i++){
+			removeObjectNodes(branches[i]);
+		}
+		addObjectNodes();
+		for (int i =0; i < branches.length; i++){
+			restoreExpandedLabels(branches[i], expandedLabels[i]);
+			restoreSelection(branches[i], selectedLabels[i]);
+		}
+	}
+	
+	/**
+	 * Fills the static branches with the nodes that come from queries.
+	 */
+	private void addObjectNodes(){
 		addPartitions();
 		addObjectNames();
 		addHierarchy();
@@ -198,7 +237,8 @@
 				hashMapTablespaceNameToID.put(mappings[0].get(i), mappings[1].get(i));
 			}
 		}else{
-			return;
+			// A refresh must not keep the IDs of an earlier query.
+			hashMapTablespaceNameToID = null;
 		}
 	}
 	
@@ -258,6 +298,13 @@
 				addPartitionSpecificObjectNames(
 					addChildsToParent(tableDataPartitions, getColumnValueList(SQLForPwhTables.TABLE_TABLE, SQLForPwhTables.COLUMN_PARTITION), SET_PARTITION)
 				, SQLForPwhTables.TABLE_TABLE, (byte)4);
+		}
+	}
+	
+	private void removeObjectNodes(DefaultMutableTreeNode branch){
+		// Last child first, so the remaining indices stay valid.
+		for (int i = branch.getChildCount()-1; i >= 0; i--){
+			treeModel.removeNodeFromParent((DefaultMutableTreeNode) branch.getChildAt(i));
 		}
 	}
 	
@@ -488,6 +535,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the static nodes whose children come from queries; the table branches exist only
+	 * when table data was requested.
+	 */
+	private DefaultMutableTreeNode[] getObjectBranches(){
+		if (tableDataRequested){
+			return new DefaultMutableTreeNode[]{bufferPoolDataPartitions, tableSpaceDataPartitions, tableDataPartitions,
+					bufferPoolNames, tableSpaceNames, tableSchemas, hierarchyBufferPools};
+		}
+		return new DefaultMutableTreeNode[]{bufferPoolDataPartitions, tableSpaceDataPartitions,
+				bufferPoolNames, tableSpaceNames, hierarchyBufferPools};
+	}
+	
 	private DefaultMutableTreeNode addNode(DefaultMutableTreeNode insertionPoint, String key){
 		// Icon -1 marks a structural node: it gets the default icon 1 and chart type -1.
 		return addNode(insertionPoint, key, false, (byte)-1, null, (byte)-1);
@@ -552,6 +612,80 @@
 			addCounterNames(defaultMutableTreeNode, table, nodeType, true);
 		
 		return defaultMutableTreeNode;
+	}
+	
+	/**
+	 * Returns null for a leaf or collapsed node, otherwise a map from the label of each expanded
+	 * child to the map of that child.
+	 */
+	private HashMap getExpandedLabels(DefaultMutableTreeNode node){
+		if (node.isLeaf() || !tree.isExpanded(new TreePath(node.getPath()))){
+			return null;
+		}
+		HashMap labels = new HashMap();
+		for (int i =0; i < node.getChildCount(); i++){
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			HashMap childLabels = getExpandedLabels(child);
+			if (childLabels != null){
+				labels.put(child.toString(), childLabels);
+			}
+		}
+		return labels;
+	}
+	
+	private void restoreExpandedLabels(DefaultMutableTreeNode node, HashMap labels){
+		if (labels == null){
+			return;
+		}
+		// Expanding comes first, because it can exchange the children of the node.
+		tree.expandPath(new TreePath(node.getPath()));
+		for (int i =0; i < node.getChildCount(); i++){
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			restoreExpandedLabels(child, (HashMap) labels.get(child.toString()));
+		}
+	}
+	
+	/**
+	 * Returns the labels leading from the branch down to the selected node, or null if the
+	 * selected node is not below the branch.
+	 */
+	private Vector getSelectedLabels(DefaultMutableTreeNode branch){
+		TreePath selectionPath = tree.getSelectionPath();
+		if (selectionPath == null || !(selectionPath.getLastPathComponent() instanceof DefaultMutableTreeNode)){
+			return null;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectionPath.getLastPathComponent();
+		if (node == branch || !node.isNodeAncestor(branch)){
+			return null;
+		}
+		Vector labels = new Vector();
+		while (node != branch){
+			labels.add(0, node.toString());
+			node = (DefaultMutableTreeNode) node.getParent();
+		}
+		return labels;
+	}
+	
+	private void restoreSelection(DefaultMutableTreeNode branch, Vector labels){
+		if (labels == null){
+			return;
+		}
+		DefaultMutableTreeNode node = branch;
+		for (int i =0; i < labels.size(); i++){
+			DefaultMutableTreeNode match = null;
+			for (int j =0; j < node.getChildCount() && match == null; j++){
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(j);
+				if (labels.get(i).equals(child.toString())){
+					match = child;
+				}
+			}
+			// The selected object is gone, so nothing is selected in its place.
+			if (match == null){
+				return;
+			}
+			node = match;
+		}
+		tree.setSelectionPath(new TreePath(node.getPath()));
 	}
 	
 	private void initTableDataRequested(){
